The room tests try coin amounts only well away from their limits. The claw start is refused with 5 coins against a price of 10, and the auto-coin run uses 5 coins in batches of 2, which always ends on a part batch. An off-by-one in the price check, or a batch too many, would slip through. Please cover a start that costs the whole balance, a start one coin short, an auto-coin run that divides evenly and one smaller than a batch. A refused start should also be shown to take nothing from the server's balance.

The existing refusal case takes 495 coins from the user on the server, presses start and waits for the recharge offer. That leaves 5 coins against a price of 10, so the user is short by half the price. The case proves that a clearly poor user is turned away, but it says nothing about where the line between enough and not enough really lies.

The auto-coin case has the same kind of blind spot. It sets 5 coins and a batch size of 2, which its own comment spells out as 2, 2 and 1. The run always finishes on a part batch after full ones, so neither the run with no remainder nor the run that never fills a batch is exercised.

Two concrete mistakes show why this matters. If the room or the server compared the balance with the price wrongly by one and let a user with 9 coins into a room costing 10, the present check with 5 coins would still pass. With 9 coins on the server, the new case waits for the recharge offer and expects the room to show 9, the server to hold 9 and no game to be running, so that mistake is caught. On the other side, a comparison that refuses a user holding exactly the price would also pass today, while a start at a price of 500 with 500 coins would time out waiting for the game.

For auto-coin, take 4 coins in batches of 2. The run should send 2 and 2 and cost 40, leaving 500 - 10 - 40 = 450. Code that always sends one further batch after the full ones would go unnoticed with 5 coins, because a third batch is expected there anyway. With 1 coin and the same batch size the only batch is a part batch, the cost is 10 and the balance ends at 480; code that sends a full batch regardless would charge 20 and the check would fail.

For the exact-price start I pick a room priced at 500 instead of cutting the user down to 10 coins on the server. In the refusal case the room goes on showing the old balance after the server changes it, so a cut would mix two questions: whether the start is allowed, and whether the display catches up after a successful start. With a price of 500 the room and the server agree before the start, and both should read 0 after it. The list price handed to the room is 500 as well, so the price-change confirmation should stay out of the way.

The one-coin-short case deliberately does the opposite and follows the path of the existing refusal: the server's balance drops by 491 after the room is open, and start is pressed while the room still believes in 500. That keeps the decision with the server, where the existing case already has it. Pricing a room at 501 would be shorter, but the client might then refuse by itself and show something else, and I would be testing a different path without knowing it.

A refusal should also leave the money alone. The present refusal case compares only the displayed number with 5. I add a check that the server still holds 5 coins, and the new case does the same with 9. A display that agrees with the server's answer is not proof that the server kept the coins, so the two checks are worth having side by side.

The new exact-price case should not stop with a game still running. The flag that says whether the user is playing is static, and the start helper's own comment warns that it cannot tell one room's game from another's. So the case presses catch and waits for the flag to clear. This also shows that an empty balance does not keep a paid game from reaching its end.

Both refusal cases need to wait for the same offer, recognised by its countdown tip view, so I move that wait into one small helper that returns the dialog. The existing case then gets its dialog from the helper before it reads the display, and its later assertions on the tip text work on the same object. In the same way, filling in and confirming the auto-coin dialog becomes one helper taking the number and the batch size, and the existing case passes 5 and 2, the same values it sets now.

I keep the assertion that the room is in auto mode in the existing case and leave it out of the helper. With 5 coins the run certainly lasts past the confirmation, but with a single coin the first batch may well go out at once and end the run, so the flag could already be down. Asserting it there would pin a timing detail that has nothing to do with how many coins are sent.

The two new auto-coin runs differ only in number and cost, so they share one check. It waits for both the log entry and the displayed balance, as those arrive separately, then lets two more seconds pass before reading anything. Batches go out a second apart, so a batch too many has time to show itself. After that there must be exactly one log entry, with the expected cost, and the server's balance must match. I do not assert the logged duration for these runs, because whether an even split ends with its last batch or one tick later still has to be checked.

The opening comment says that the numbers in the checks follow from prices of 10 or 20, which stops being true with a room at 500, so it needs to mention that price. The remaining uncertainty is in the room and server code: I expect a balance equal to the price to be accepted, since that is the sensible reading of having enough. If the new case fails there, it probably points at a real fault and not at the test.

@@ -6,7 +6,7 @@
  * GrabDollDetailActivity.isSelfGaming and CountdownDlgUtils.mDialog from the class rather than
  * from an instance, so these values are shared by every open room. Balances are checked both on
  * the server and as the room shows them, and the numbers in the checks follow from room prices of
- * 10 or 20.
+ * 10 or 20, or from the one price of 500 that takes the user's whole balance.
  */
 package caltetra.com.coinparty.modular.grabdoll.ui;
 
@@ -153,6 +153,38 @@
     private static String shownCoins(GrabDollDetailActivity activity) {
         // The number is read from the txt view inside the coin assets view.
         return ((TextView) activity.findViewById(R.id.assetsView_coin).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Waits for the recharge offer, which is recognised by its countdown tip view. */
+    private static Dialog waitForRechargeOffer() {
+        StandInSupport.waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_down_time_tip) != null);
+        return latestDialog();
+    }
+
+    /** Confirms the auto-coin dialog with this many coins, sent in batches of this size. */
+    private static void confirmAutoCoin(GrabDollDetailActivity activity, int number, int batch) {
+        click(activity.findViewById(R.id.iv_auto_coin));
+        Dialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_auto_num)).setProgress(number);
+        ((SeekBar) dialog.findViewById(R.id.seek_auto_speed)).setProgress(batch);
+        click(dialog.findViewById(R.id.mtv_sure));
+    }
+
+    /** Plays one auto-coin run in batches of 2 and checks that it costs this much and no more. */
+    private void checkAutoCoinCost(int roomId, int number, int cost) {
+        RoomShellEndpoints.Room room = mServer.mRoomShell.addRoom(roomId, 5, "推币机", 10);
+        GrabDollDetailActivity activity = enterRoom(room, 10);
+        start(activity);
+        confirmAutoCoin(activity, number, 2);
+        int left = 500 - 10 - cost;
+        TextView shown = activity.findViewById(R.id.tv_push_opt_amount);
+        StandInSupport.waitFor(() -> !mServer.mGrabDoll.mAutoCoinLogs.isEmpty() && CoinUtils.getMaxShowCoin(left).equals(shown.getText().toString()));
+        // Two more seconds pass, in which a batch too many would be sent and paid for.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isAutoCoin);
+        assertEquals(1, mServer.mGrabDoll.mAutoCoinLogs.size());
+        assertEquals(String.valueOf(cost), mServer.mGrabDoll.mAutoCoinLogs.get(0).get("cost"));
+        assertEquals(left, mServer.balance(mUser.userId));
     }
 
     private void start(GrabDollDetailActivity activity) {
@@ -214,16 +246,43 @@
         // the server cut the balance; the room still shows the old 500
         mServer.add(mUser.userId, -495);
         click(activity.findViewById(R.id.commView_start));
-        // The offer dialog is recognised by its countdown tip view.
-        StandInSupport.waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_down_time_tip) != null);
+        Dialog offer = waitForRechargeOffer();
         // The room updates its display to the server's 5 rather than keeping the old 500.
         assertEquals("5", shownCoins(activity));
-        Dialog offer = latestDialog();
+        // The refused start takes nothing from the balance.
+        assertEquals(5, mServer.balance(mUser.userId));
         // Two seconds pass while the offer stays open. The tip text read next is the one expected
         // at that point, and no game has started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(offer.isShowing());
         assertEquals("充值(8s)", ((TextView) offer.findViewById(R.id.tv_down_time_tip)).getText().toString());
+        assertFalse(GrabDollDetailActivity.isSelfGaming);
+    }
+
+    @Test
+    public void clawStartsWhenThePriceIsTheWholeBalance() {
+        RoomShellEndpoints.Room room = mServer.mRoomShell.addRoom(206, 3, "小熊", 500);
+        GrabDollDetailActivity activity = enterRoom(room, 500);
+        start(activity);
+        // 500 - 500 = 0, on the server and as shown.
+        assertEquals(0, mServer.balance(mUser.userId));
+        assertEquals("0", shownCoins(activity));
+        // Having no coins left does not keep the paid game from reaching its end.
+        click(activity.findViewById(R.id.iv_catch));
+        StandInSupport.waitFor(() -> !GrabDollDetailActivity.isSelfGaming);
+    }
+
+    @Test
+    public void clawOneCoinShortOffersRechargeAndTakesNothing() {
+        RoomShellEndpoints.Room room = mServer.mRoomShell.addRoom(207, 3, "小熊", 10);
+        GrabDollDetailActivity activity = enterRoom(room, 10);
+        // the server is left with 9 coins, one less than the price
+        mServer.add(mUser.userId, -491);
+        click(activity.findViewById(R.id.commView_start));
+        Dialog offer = waitForRechargeOffer();
+        assertTrue(offer.isShowing());
+        assertEquals("9", shownCoins(activity));
+        assertEquals(9, mServer.balance(mUser.userId));
         assertFalse(GrabDollDetailActivity.isSelfGaming);
     }
 
@@ -350,11 +409,7 @@
         GrabDollDetailActivity activity = enterRoom(room, 10);
         // The start costs 10, leaving 490.
         start(activity);
-        click(activity.findViewById(R.id.iv_auto_coin));
-        Dialog dialog = latestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_auto_num)).setProgress(5);
-        ((SeekBar) dialog.findViewById(R.id.seek_auto_speed)).setProgress(2);
-        click(dialog.findViewById(R.id.mtv_sure));
+        confirmAutoCoin(activity, 5, 2);
         // The room is in auto mode as soon as the dialog is confirmed.
         assertTrue(activity.isAutoCoin);
         // 5 coins in batches of 2: 2, 2 and 1, a second apart
@@ -372,6 +427,18 @@
     }
 
     @Test
+    public void autoCoinThatDividesEvenlySendsNoExtraBatch() {
+        // 4 coins in batches of 2: 2 and 2, with no part batch at the end
+        checkAutoCoinCost(307, 4, 40);
+    }
+
+    @Test
+    public void autoCoinSmallerThanOneBatchSendsOnlyItsCoins() {
+        // 1 coin in batches of 2: the only batch is a part batch
+        checkAutoCoinCost(308, 1, 10);
+    }
+
+    @Test
     public void winBannersSlideAcrossOneAtATime() {
         RoomShellEndpoints.Room room = mServer.mRoomShell.addRoom(203, 3, "小熊", 10);
         GrabDollDetailActivity activity = enterRoom(room, 10);
